The body part chooser has no way to back out. Every click takes effect at once, so leaving with the back key or a tap outside keeps whatever was changed by mistake, and the only buttons are Done and add more. Please give the chooser a Cancel button that puts back the choices and the label from when it was opened, and let the back key and outside taps do the same. A detour through adding a name should not lose that starting point. The added name stays listed, unchecked, and backing out of the add dialog returns to the chooser.

The chooser writes through. As the class comment says, dialog clicks go back into both mBodies and mSelections, and every change rewrites the adapter's one entry. By the time the user thinks about leaving the dialog, the choice has already been made and the label behind it has already moved.

The builder in performClick sets a positive button for Done and a neutral one for adding a name, and it registers no cancel listener. In onClick, BUTTON_POSITIVE only calls dialog.dismiss(). So Done does nothing that the back key does not also do: both simply close the window over state that is already written. The user gets no way to say "forget that".

This matters more here than in a plain multi-choice list because entry 0 excludes all the others. Take the list [All, Head, Arm] with Head and Arm checked and the label "Head, Arm". A stray tap on All clears both, and the label becomes "All". If the user now presses back, the present code leaves "All" in place, and Head and Arm have to be found and checked again. ImageAnnotation takes bodyLocation from buildSelectedItemString, so the accidental value is also what ends up on the image.

There are two ways to get a working Cancel. One is to hold clicks in a pending copy and apply them on Done. The other is to keep writing through and remember where things stood at the start. I choose the second. The live label refresh is existing behaviour, the click handler and the add dialog probably both lean on mBodies being current, and a pending copy would mean reworking all of that to gain the same result.

What I remember is the list of checked positions, from getSelectedIndicies, plus the label text. mSelections looks tempting as a ready-made snapshot, but it is the array handed to the open dialog and the clicks change it, so it cannot serve as the record of the starting state. Positions are better than names because a user may add a name that is already in the list, and matching by name would then check both entries. Typed names are appended at the end, so earlier positions keep their meaning.

The label is stored rather than recomputed because it is not always the summary of the checks. A list that has just been filled probably shows its first name with nothing checked, and joining the checked names would give an empty string there. Putting back the exact text avoids a label that goes blank after a cancelled visit. If the adapter held nothing at the start, the saved label is null and restoring only clears.

The add dialog is the part that needs thought. Choosing to add a name dismisses the chooser, shows the second dialog, and then calls performClick again. If each performClick took a fresh record, checks made before the detour would become the new baseline, and Cancel would quietly keep them. So performClick records only when mSavedChoices is null, and the neutral branch leaves the record alone.

With values: start from All checked, check Head, add "Toe", and press Cancel in the reopened chooser. The record is still [0] with the label "All", so restoring checks position 0 and unchecks Head and "Toe". "Toe" remains in the list at position 3. I think that is right, because the user confirmed that name with its own Done; what is being cancelled is the choice, not the vocabulary.

That in turn exposes a gap in the second dialog. Its Cancel button calls performClick and returns to the chooser, but backing out with the back key has no handler and just closes it. With a record now spanning both dialogs, that path would leave one hanging, and the next tap on the spinner would treat an old state as its starting point. Sending it back to the chooser, exactly as the Cancel button does, means every visit ends in either Done or Cancel.

For the chooser I use the platform's own distinction between cancel and dismiss. The cancel listener runs for the back key and for a tap outside, but not for dismiss(). Done and the neutral button therefore never trigger a restore, and neither does the dismiss in onCheckedChanged. The negative button does not go through the cancel listener either, so its branch in onClick restores directly.

onCheckedChanged is the other path that reopens the chooser. It swaps the whole list, so positions recorded against the previous one would point at unrelated names. I drop the record there before performClick, which then records the state after the swap, with entry 0 chosen. Cancelling that chooser keeps the swapped list and entry 0. The switch itself belongs to the checkbox, and undoing it from the dialog would leave the checkbox showing the wrong thing.

Restoring tolerates having nothing to restore: it returns at once when the record is null. That covers a second cancel arriving after the first, for instance if two quick taps managed to stack two choosers. One case I leave alone is a caller replacing the items from outside while the chooser is up. ImageAnnotation calls setItems and setSelection, probably while preparing its screen and not over an open dialog, but that still has to be checked.

The visible difference for existing users is that the back key and outside taps now discard changes where they used to keep them. I would rather make that change openly than ship a Cancel button that disagrees with the back key, since the platform treats both as cancelling. Nothing changes for ImageAnnotation's calls; it simply reads the earlier choice from buildSelectedItemString after a cancelled visit. The button text reuses R.string.cancel, which the add dialog already uses, so no resource is needed.

Tests should pin the following. With Head and Arm chosen, tapping All and then cancelling gives "Head, Arm" again, by the button and by dialog.cancel() alike, while Done gives "All". A detour through adding a name followed by Cancel returns to the checks from the first opening, with the added name present and unchecked. After Done, the next visit must start from the confirmed choices, which proves that the record was dropped. Last, cancelling right after a list swap must leave entry 0 as the only choice.

@@ -2,7 +2,9 @@
  * Shows a spinner whose single visible row is a comma-joined summary of several chosen names, and
  * opens a multi-choice dialog when tapped. The list of names and their checked states live in
  * mBodies, which performClick copies into mSelections each time it builds the dialog. Dialog
- * clicks write back into both, and every change rewrites the adapter's one entry. Entry 0 works as
+ * clicks write back into both, and every change rewrites the adapter's one entry. Done keeps those
+ * changes; Cancel, the back key or a tap outside puts back the choices the chooser was opened
+ * with. Entry 0 works as
  * a default choice that excludes all the others. The neutral button opens a second dialog that
  * appends a typed name and then reopens the chooser. onCheckedChanged swaps the whole list between
  * the stored originals and a shorter resource list.
@@ -53,6 +55,17 @@
     private AlertDialog mAlertDialog;
 
     /**
+     * Positions that were checked when the chooser was opened; null while no choosing is under
+     * way. It is kept during a detour through the add dialog, so Cancel goes back to the first
+     * opening and not to the reopened chooser.
+     */
+    private List<Integer> mSavedChoices;
+    /**
+     * Label of the closed spinner at that same moment; null if the adapter was empty.
+     */
+    private String mSavedLabel;
+
+    /**
      * Holds at most one string, which is what the closed spinner shows.
      */
     private ArrayAdapter<String> simple_adapter;
@@ -92,7 +105,21 @@
                 .setMultiChoiceItems(buildBodyNames(), buildBodyChoose(), this)
                 .setPositiveButton(R.string.done, this)
                 .setNeutralButton(R.string.image_annotation_add_more, this)
+                .setNegativeButton(R.string.cancel, this)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached by the back key or a tap outside, but not by dismiss(), so the
+                        // other buttons never end up here.
+                        restoreChoices();
+                    }
+                })
                 .create();
+
+        // A chooser reopened by the add dialog keeps the choices saved at the first opening.
+        if (mSavedChoices == null) {
+            saveChoices();
+        }
 
         mAlertDialog.show();
 
@@ -110,10 +137,53 @@
                 break;
             case DialogInterface.BUTTON_POSITIVE: // done
                 dialog.dismiss();
+                forgetChoices();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE: // cancel
+                dialog.dismiss();
+                restoreChoices();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Remembers the checked positions and the label, so that Cancel can put them back.
+     */
+    private void saveChoices() {
+        mSavedChoices = getSelectedIndicies();
+        mSavedLabel = simple_adapter.isEmpty() ? null : simple_adapter.getItem(0);
+    }
+
+    /**
+     * Puts back what saveChoices remembered. Names added in the meantime stand at the end of the
+     * list; they stay there, unchecked.
+     */
+    private void restoreChoices() {
+        if (mSavedChoices == null) {
+            return;
+        }
+
+        for (int i = 0; i < mBodies.size(); i++) {
+            mBodies.get(i).setChoose(mSavedChoices.contains(i));
+        }
+
+        // The saved text is used because the label is not always a summary of the checks.
+        simple_adapter.clear();
+        if (mSavedLabel != null) {
+            simple_adapter.add(mSavedLabel);
+        }
+
+        forgetChoices();
+    }
+
+    /**
+     * Ends the current choosing; the next performClick saves a new starting point.
+     */
+    private void forgetChoices() {
+        mSavedChoices = null;
+        mSavedLabel = null;
     }
 
     /**
@@ -200,6 +270,14 @@
                         performClick();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out does the same as Cancel, so that the choosing always ends
+                        // in the chooser itself.
+                        performClick();
+                    }
+                })
                 .create();
 
         add.show();
@@ -425,6 +503,9 @@
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
         }
+        // Saved positions belong to the list that was just replaced, so the new chooser starts
+        // from entry 0 and Cancel keeps the swapped list.
+        forgetChoices();
         performClick();
     }
 
